The scrolling strip only accepts images at least as wide as the screen. Given a narrower one, startPlay returns without showing or animating anything, so the view stays blank with no hint why. For wide images it pays for the loop with memory: it copies a screen-width slice, then builds a second full-height bitmap wider than the image itself, and a screen may hold several strips. We want an image of any width to scroll endlessly without a visible seam, and without extra full-size pixel copies. Images that already work should keep their starting position, direction, speed and appearance.

The loop relies on one property: the pixels on screen at the largest scroll offset must equal the pixels at offset 0. Today startPlay gets that by building a real bitmap, with the last screen-width slice of the image at x 0 and the whole image after it. The handler then moves between 0 and the result width minus the screen width, which is simply the width of the image.

That layout is where the narrow-image restriction comes from. The slice is cut at bitmap.getWidth() - width, which is negative when the image is narrower than the screen, so the method returns before doing anything. The restriction belongs to the way the slice is taken, not to the idea of looping: a narrow image can loop just as well if it is repeated often enough to fill the screen.

The layout is also expensive. Take a 1500 by 2000 image on a 1080 px screen. The slice is 1080 by 2000, about 8.6 MB at four bytes per pixel, and the result is 2580 by 2000 in ARGB_8888, about 20.6 MB. Both come on top of the decoded image, and the result stays referenced by the field and the ImageView. The login layout holds more than one of these views, so the cost probably multiplies there.

Both problems go away if the strip is drawn rather than stored. I can describe it as the image tiled horizontally, with a copy starting at x equal to the screen width, covering one screen width plus one image width. A BitmapShader with REPEAT horizontally does that from the decoded bitmap alone, in a single rectangle. A small private Drawable holding that paint can go into the same ImageView, and the handler loop keeps its structure.

The smaller option is to keep composing a bitmap and draw the image into it several times. That would fix narrow images but leave the large allocation in place. Another is to draw several copies with drawBitmap inside the drawable, but if the ImageView scales its content, the filtered edges of neighbouring copies could leave a faint line between them. The shader samples across the wrap, so it suits a seamless strip better. A plain BitmapDrawable in repeat mode is tempting too, but it reports the image's own width and starts the pattern at the image's left edge, which would change both the measured size and the first frame.

The phase matters because existing images must look the same. For the 1500 px image, strip position 0 lies 1080 px before the start of a copy, and minus 1080 modulo 1500 is 420, so the first visible column is image column 420. That is exactly where today's slice begins, since 1500 minus 1080 is also 420. At offset 1500 the screen again starts at column 420, the strip is still 2580 px wide, and the offset range is still 0 to 1500.

For a 720 px image on the same screen, the present code computes 720 minus 1080, gets minus 360 and returns; no image is set and no message is queued. With the drawn strip, the width is 1800 and the loop is 720. Offset 0 starts at image column 360, because minus 1080 modulo 720 is 360, and offset 720 starts 360 px before the copy at 1080, which is column 360 as well. The jump is therefore invisible, and the screen is filled throughout because the strip always reaches one full screen past the last offset.

The handler needs only one number, the length of a loop, so the bitmap field can become an integer holding the image width. The left branch still wraps once the offset reaches that value and the right branch still jumps to it from 0. A right-moving strip still starts at the far end. The one-pixel step and the SCROLL_DELAY pause stay, so the speed does not change. An image exactly as wide as the screen needs no special case: on a 1080 px screen it gives a 2160 px strip and a 1080 px loop.

The ImageView comes from an inflated layout, and I should not assume its scale type. The drawable therefore reports the same intrinsic size the composed bitmap has, image width plus screen width by image height, so measuring and matrix scaling should come out as before. If the view instead stretches the drawable to its own bounds, the drawing has to scale to those bounds, as a bitmap drawable would. I scale the canvas by bounds over intrinsic size, and I enable filtering and dithering on the paint so a scaled strip stays smooth.

A Drawable also has to honour alpha and a colour filter, which the paint can carry directly. For opacity I report translucent, which is always a safe answer because the image may have transparent parts. The strip lets the decoded bitmap live as long as the drawable does, so nothing may recycle it; startPlay hands it to nobody else, so that holds.

The behaviour a caller would notice is that a narrow image now appears and animates where startPlay used to leave the view alone. That is the purpose, but a screen that happens to pass a narrow image today will start showing it. One thing I am leaving alone: calling startPlay twice queues a second message chain, which is a separate matter from how the strip is built.

Tests should draw the strip into a bitmap for a wide, an equal and a narrow image, each with distinct column colours, and check that the screen-width window at offset 0 matches the one at the image width. For the wide case the first column should be image column 420 with the sizes above. A further check should give the drawable bounds other than its intrinsic size and confirm the whole strip fills them. Finally, a narrow image passed to startPlay should leave the ImageView with a drawable, in both directions.

@@ -1,6 +1,6 @@
 /*
- * Shows a wide drawable as an endlessly scrolling strip. startPlay builds a bitmap from the
- * image's last screen-width slice followed by the whole image, shows it in the inflated ImageView
+ * Shows a drawable as an endlessly scrolling strip. startPlay repeats the image over one screen
+ * width plus one image width, without copying it, shows the strip in the inflated ImageView
  * and starts a handler loop. Each tick moves the scroll offset by one pixel and, at the limit,
  * jumps to the opposite end, where the visible pixels are the same, so the loop looks seamless.
  * onFinishInflate must run before startPlay, since it sets the ImageView and the width; onDestroy
@@ -11,7 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,7 +33,7 @@
 public class ScrollImageView extends FrameLayout {
     private ImageView ivScroll;
     private int width;
-    private Bitmap result;
+    private int loopWidth;
     private boolean isLeft;
     private int x;
     private final int SCROLL_DELAY = 25;
@@ -40,9 +47,9 @@
             if (msg.what == 0) {
                 if (isLeft) {
                     ivScroll.scrollBy(1, 0);
-                    // The largest offset is the result width minus the screen width; there the
-                    // screen shows the copied tail, the same pixels as at offset 0.
-                    if (ivScroll.getScrollX() >= result.getWidth() - width) {
+                    // The largest offset is one image width; there the screen shows the same
+                    // pixels as at offset 0.
+                    if (ivScroll.getScrollX() >= loopWidth) {
                         ivScroll.scrollTo(0, 0);
                     }
                 } else {
@@ -50,7 +57,7 @@
                     if (ivScroll.getScrollX() == 0) {
                         // Scrolling right wraps to the far end, where the visible screen matches
                         // the one at 0.
-                        ivScroll.scrollTo(result.getWidth() - width, 0);
+                        ivScroll.scrollTo(loopWidth, 0);
                     }
                 }
                 handler.sendEmptyMessageDelayed(0, SCROLL_DELAY);
@@ -82,33 +89,19 @@
     }
 
     /**
-     * 将图片尾部一屏宽的部分拼接到图片上，并开始循环滚动
+     * 将图片横向重复铺开（任意宽度均可），并开始循环滚动
      */
     public void startPlay(int drawableId, boolean isLeft) {
         this.isLeft = isLeft;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        // An image narrower than the screen is neither shown nor animated.
-        if ((bitmap.getWidth() - width) < 0)
-            return;
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - width, 0, width, bitmap.getHeight());
-        // With a 1500 px image on a 1080 px screen, the slice covers x 420..1500, the result is
-        // 2580 px wide and the scroll offset runs over 0..1500.
-        result = Bitmap.createBitmap(bitmap.getWidth() + cutBitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // Both branches give the same layout, with the slice at x 0 and the full image after it;
-        // only the draw order differs.
-        if (isLeft) {
-            canvas.drawBitmap(bitmap, cutBitmap.getWidth(), 0, null);
-            canvas.drawBitmap(cutBitmap, 0, 0, null);
-        } else {
-            canvas.drawBitmap(cutBitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap, cutBitmap.getWidth(), 0, null);
-        }
-        ivScroll.setImageBitmap(result);
+        // With a 1500 px image on a 1080 px screen, the strip is 2580 px wide and the scroll
+        // offset runs over 0..1500.
+        loopWidth = bitmap.getWidth();
+        ivScroll.setImageDrawable(new StripDrawable(bitmap, width));
         if (isLeft) {
             ivScroll.scrollTo(0, 0);
         } else {
-            ivScroll.scrollTo(result.getWidth() - width, 0);
+            ivScroll.scrollTo(loopWidth, 0);
         }
         handler.sendEmptyMessageDelayed(0, SCROLL_DELAY);
     }
@@ -119,4 +112,59 @@
             handler = null;
         }
     }
+
+    /**
+     * Draws the image repeated side by side over one screen width plus one image width. A copy
+     * starts at the screen width, so the strip ends with the image's right edge.
+     */
+    private static class StripDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Bitmap bitmap;
+        private final int screenWidth;
+
+        StripDrawable(Bitmap bitmap, int screenWidth) {
+            this.bitmap = bitmap;
+            this.screenWidth = screenWidth;
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / getIntrinsicWidth(), (float) bounds.height() / getIntrinsicHeight());
+            // The shader starts a copy at x 0, so the origin moves to the screen width.
+            canvas.translate(screenWidth, 0);
+            canvas.drawRect(-screenWidth, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return screenWidth + bitmap.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmap.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
